GetServerPropertyListTag puts every configuration list the server returns into its collection, and a page author has no way to ask for fewer. A page that wants only the entries with, say, a given status must loop over everything and test each one itself, and the tag's emptiness check cannot tell it whether any entry qualifies.

Add two optional attributes, FilterProperty and FilterValue, that keep only the lists whose named plain property has that value. Property names ignore case, values are case-sensitive, and surrounding whitespace is ignored. Giving only one of the two is a validation error. Without them, results stay as today.

When a ConfigList element ends, endBodyElement adds curProperty to llProperties unconditionally and clears bProcessingProperty. Nothing between the start and the end of the element has any say in whether the list belongs in the result. Whatever the server sends is what the page gets, so the only place to narrow it today is the page itself.

That is awkward because the tag is the one place that sees each property arrive by name. bodyCharacters already hands the text to curProperty.setProperty under sCurKey, so the information needed for a decision passes through here, one ConfigList at a time. A page doing the same job has to walk the collection, look up a property on each entry and keep its own flag for having found nothing.

I want two attributes, one naming the property and one giving the wanted value. The setters follow the pattern of setObjectType: final, one String argument, one assignment. I call them setFilterProperty and setFilterValue, so the attributes are FilterProperty and FilterValue. The tag library descriptor probably needs matching optional entries before a JSP can use them; that lies outside this class and still has to be checked.

One alternative is to send the condition to the server inside the request. I don't want that: I have no ground for thinking the server understands such an element, and an unknown one could turn a working request into a fault. Filtering the response leaves the request alone. The cost is that the full answer still travels, which is acceptable for a convenience whose aim is simpler pages.

Another alternative is to let every list be added and then walk llProperties afterwards, dropping the ones that fail. That needs a way to read a property back from PropertyList, and the calls made on it here only write, namely setProperty and setListItems. Deciding while parsing needs nothing new from that class, and it keeps the test next to the line that adds the list.

The decision needs two pieces of state. sbFilterText holds the text of the filter property while its element is open, and is null at all other times. bFilterMatched records that the current list has qualified. Both are reset when a ConfigList starts, so a match in one list cannot leak into the next, and a buffer left behind by a parse that broke off halfway cannot either.

I collect text in a buffer instead of comparing inside bodyCharacters because a SAX parser is free to deliver one text node in several calls. If "Enabled" arrives as "Ena" and then "bled", a comparison per call fails twice, although the value is right. Appending each chunk and comparing once, when the element ends, gives "Enabled" however it is split. The existing setProperty call stays as it is; the buffer is only an extra reader of the same sData.

Closing the buffer at the end element matters for a second reason. Indentation between elements can also reach bodyCharacters while bProcessingProperty is still true, and that whitespace is no part of the value. With sbFilterText set to null at the end of the element, such text never reaches the comparison. Whitespace inside the element is handled by trimming, and I trim the attribute value too so both sides are treated alike.

For names I use equalsIgnoreCase, as the surrounding code does for ConfigList and ListItems, so an author may write Status or status. For values I compare exactly, since a value may be an identifier or a path where case means something. A loose match would return entries the author did not ask for, and nothing in the result would show it.

Take a response with two ConfigList elements, the first with Status "Enabled" and the second with Status "Disabled". Under the present lines both reach llProperties.add, so the collection has two entries. With FilterProperty "Status" and FilterValue "Enabled", the first sets bFilterMatched and is added, while the second ends with the flag still false and is left out, so one entry remains. With FilterValue "Paused" neither is added and the collection is empty, which a page can test directly.

ListItems needs care. Text inside it is gathered as items and its nested names are not stored as properties, as the comment in startBodyElement says. A nested element that happens to share the filter's name should therefore not count, so the new branch opens a buffer only while bProcessingItem is false. The filter covers plain properties only, and the setter comment says so. Naming ConfigList or ListItems as the filter property opens no buffer, because those names are taken by the earlier branches.

A few inputs deserve a fixed answer. A list that lacks the property never opens a buffer, so it does not match, even when FilterValue is an empty string. A property that is present but empty gives an empty buffer and does match an empty FilterValue, which is a fair thing to ask for. If the property occurs more than once in a list, one matching occurrence is enough, since the flag is only ever raised between the resets.

Half a filter is almost certainly a mistake in the page, so I reject it in doStartTag before constructElements runs. If either attribute is set, FilterProperty must be non-empty and FilterValue must not be null; otherwise a ValidateException names the missing one, using resource message 13. Ignoring the lone attribute would return the full collection and hide the error. With neither set, sFilterProperty is null, the condition before llProperties.add is true at once, and each list is added as it is now. Both attributes and the parse state also go back to their initial values in release, alongside sParentObject.

Tests can drive the start, character and end callbacks directly and look at getCollection. They should pin down that no filter keeps every list, that a match keeps only the right one, that a value split over two bodyCharacters calls still matches, that a same-named element within ListItems does not, and that a matching list followed by one without the property yields a single entry. Two more should check that each lone attribute raises the validation error from doStartTag.

@@ -33,6 +33,10 @@
   private transient String sCurKey;
   private transient boolean bProcessingItem;
   private transient Vector vListItems;
+  private transient String sFilterProperty;
+  private transient String sFilterValue;
+  private transient StringBuffer sbFilterText;
+  private transient boolean bFilterMatched;
 
 
   /**
@@ -46,6 +50,10 @@
     sListName = null;
     sParentObject = null;
     llProperties = new LinkedList();
+    sFilterProperty = null;
+    sFilterValue = null;
+    sbFilterText = null;
+    bFilterMatched = false;
     bProcessingProperty = false;
     curProperty = null;
     sCurKey = null;
@@ -98,6 +106,43 @@
   }
 
   /**
+   * Setter for FilterProperty.
+   * Optional name of a property, in any case. When it is set, only the lists
+   * whose property has the value given in FilterValue are kept in the collection.
+   * Entries inside ListItems are not looked at.
+   */
+  public final void setFilterProperty (String sFilterProperty)
+  {
+    this.sFilterProperty = sFilterProperty;
+  }
+
+  /**
+   * Setter for FilterValue.
+   * The value that the property named in FilterProperty must have.  The comparison
+   * is case-sensitive, and whitespace around either value is ignored.
+   */
+  public final void setFilterValue (String sFilterValue)
+  {
+    this.sFilterValue = sFilterValue;
+  }
+
+  /**
+   * Tells whether an element name is that of the property to filter on.
+   */
+  private boolean isFilterProperty (String sKey)
+  {
+    return sFilterProperty != null && sFilterProperty.equalsIgnoreCase(sKey);
+  }
+
+  /**
+   * Tells whether the text collected for the filter property is the wanted value.
+   */
+  private boolean isFilterValue (String sText)
+  {
+    return sText.trim().equals( sFilterValue.trim() );
+  }
+
+  /**
    * Called when start tag is hit
    */
   public int doStartTag() throws JspException
@@ -134,6 +179,34 @@
       throw vExc;
     }
 
+
+    // the filter is optional, but its two attributes only make sense together.
+    if (sFilterProperty != null || sFilterValue != null)
+    {
+      // check for FilterProperty
+      if (sFilterProperty == null || sFilterProperty.length() == 0)
+      {
+        vExc = new ValidateException();
+          vExc.setTagClass("GetServerPropertyListTag");
+          sMsg = MessageFormat.format (StaticFuncs.getResources(this.getClass(), getLocale()).getString(13),
+                                       "FilterProperty");
+          vExc.setDescription (sMsg);
+
+        throw vExc;
+      }
+
+      // check for FilterValue.  An empty value is allowed, it matches an empty property.
+      if (sFilterValue == null)
+      {
+        vExc = new ValidateException();
+          vExc.setTagClass("GetServerPropertyListTag");
+          sMsg = MessageFormat.format (StaticFuncs.getResources(this.getClass(), getLocale()).getString(13),
+                                       "FilterValue");
+          vExc.setDescription (sMsg);
+
+        throw vExc;
+      }
+    }
 
     this.constructElements();
 
@@ -241,6 +314,9 @@
       // matching end element.
       curProperty = new PropertyList();
       bProcessingProperty = true;
+      // Each ConfigList has to match the filter on its own.
+      sbFilterText = null;
+      bFilterMatched = false;
     }
     else if ( sCurKey.equalsIgnoreCase("ListItems") )
     {
@@ -248,6 +324,11 @@
       // The list items are collected in order. bodyCharacters sends all text here while inside
       // ListItems, so nested item names are not stored as properties.
       vListItems = new Vector();
+    }
+    else if ( bProcessingProperty && !bProcessingItem && this.isFilterProperty(sCurKey) )
+    {
+      // Collect the text of this property until its end element, where it is compared.
+      sbFilterText = new StringBuffer();
     }
 
   }
@@ -265,7 +346,11 @@
 
     if ( sKey.equalsIgnoreCase("ConfigList") )
     {
-      llProperties.add (curProperty);
+      // Without a filter every list is kept.
+      if ( sFilterProperty == null || bFilterMatched )
+      {
+        llProperties.add (curProperty);
+      }
       bProcessingProperty = false;
     }
     else if ( sKey.equalsIgnoreCase("ListItems") )
@@ -275,6 +360,15 @@
       // or may be the earlier list.
       curProperty.setListItems( this.vectorToSArray(vListItems) );
     }
+    else if ( sbFilterText != null && this.isFilterProperty(sKey) )
+    {
+      // One matching occurrence of the property is enough to keep the list.
+      if ( this.isFilterValue(sbFilterText.toString()) )
+      {
+        bFilterMatched = true;
+      }
+      sbFilterText = null;
+    }
 
   }
 
@@ -299,6 +393,12 @@
     else if ( bProcessingProperty )
     {
       curProperty.setProperty (sCurKey, sData);
+
+      // The text may come in several chunks, so it is only compared at the end element.
+      if ( sbFilterText != null )
+      {
+        sbFilterText.append (sData);
+      }
     }
 
   }
@@ -334,6 +434,10 @@
     sName = null;
     sListName = null;
     sParentObject = null;
+    sFilterProperty = null;
+    sFilterValue = null;
+    sbFilterText = null;
+    bFilterMatched = false;
     bProcessingProperty = false;
     curProperty = null;
     sCurKey = null;
